The header/footer wrapper only ever learns about changes to the wrapped adapter's data through full resets. When the inner adapter reports an insertion, removal, move or partial change, nothing reaches the RecyclerView at the shifted position. Animations are lost, and the list can go stale or fail its consistency checks. Change payloads are also dropped before they reach the inner adapter's bind.

Inner changes should show up at the right positions behind the headers, with their payloads intact. When the empty-frame slots appear or vanish along with a change, the list should still stay consistent.

Today the wrapper lays positions out as headers, then inner items, then the hasEmptyFrame() slots, then footers. getItemId, getItemViewType and onBindViewHolder all derive the inner position by subtracting getHeaderCount(). That mapping runs in one direction only: the RecyclerView asks the wrapper, and the wrapper asks the inner adapter. Nothing maps positions the other way. The inner adapter's notifyItemInserted, notifyItemRemoved and similar calls go to the observers registered on the inner adapter. The RecyclerView is attached to the wrapper, not the inner adapter, so it never hears about them.

The cause is simply that no AdapterDataObserver on innerAdapter feeds back into the wrapper. RecyclerView.setAdapter registers the view's observer on whatever adapter it is given, here the wrapper. The inner adapter's observable therefore has no connection to the RecyclerView. Whatever refresh the owner triggers today is probably a blanket one, which throws away item animations and the change payloads the inner adapter may send.

A concrete case: 2 headers, 5 inner items, no empty frame, 1 footer, so getItemCount is 8. The inner adapter inserts one item at its position 0 and calls notifyItemInserted(0). Nothing is forwarded, so the RecyclerView keeps believing there are 8 items. The next layout pass finds 9, and the view either shows stale rows or trips its inconsistency check. With the change, the wrapper forwards notifyItemRangeInserted(2, 1): the same insertion shifted by the two headers. The new item animates in between the headers and the old first inner item.

The fix I want is an observer on the inner adapter that relays every callback to the wrapper's own notify methods, adding getHeaderCount() to each inner position. The shift is the exact inverse of the subtraction in getItemViewType and onBindViewHolder, so both directions stay in step. Range sizes pass through unchanged, because inner items occupy a contiguous block in the wrapper.

The alternative the code suggests is to leave the forwarding to the owner. The owner already reads hasEmptyFrame() and getInnerCount() from the wrapper and could call notifyDataSetChanged on it. That would keep every change a full refresh, and it would spread the position arithmetic across two classes. The header shift is this class's knowledge, so the translation belongs here. Whether the owner already forces its own refreshes still has to be checked. If it does, the extra full refresh is redundant but harmless.

The subtle part is the empty frame. hasEmptyFrame() returns an int that is added straight into getItemCount, and it probably depends on whether the inner adapter is empty. Take 2 headers, 0 inner items, an empty frame of 1 and 1 footer, so the count is 4. The inner adapter now inserts 3 items, and the empty frame most likely drops to 0. The new count is 6. Forwarding only notifyItemRangeInserted(2, 3) would promise 7, and the RecyclerView would reject the mismatch. To avoid that, the wrapper remembers the hasEmptyFrame() value the views last saw. After each inner callback it compares that value with the current one. If they differ, slots outside the inner block also appeared or vanished, and a precise notification would be wrong, so it falls back to notifyDataSetChanged and records the new value. The inner adapter notifies after its data has changed, so the current value is already the post-change one.

onChanged from the inner adapter is already a full reset. It is forwarded as notifyDataSetChanged and also refreshes the remembered empty-frame value, so later range notifications compare against the right baseline.

Moves need one more guard. The observer callback carries an itemCount, but the wrapper can only report single-item moves through notifyItemMoved. When itemCount is not 1, the observer falls back to a full refresh rather than dropping the extra items. A single move becomes notifyItemMoved(headers + from, headers + to).

The payload variant of onItemRangeChanged is relayed with its payload. For that to be useful, the payload has to reach the inner adapter's bind. Today the wrapper overrides only the two-argument onBindViewHolder. The base three-argument version calls the two-argument one, so payloads are dropped. I will override onBindViewHolder(holder, position, payloads) with the same rule as the existing bind: only inner positions are forwarded, with the header count removed, and now the payload list goes along. Header, empty-frame and footer positions still bind nothing. The existing two-argument override stays as it is. An inner adapter that never looks at payloads receives an empty list through the three-argument call. Its own default then calls the two-argument bind, so its behaviour does not change. This needs an import of java.util.List.

Registration has a lifecycle. The observer is registered in onAttachedToRecyclerView and unregistered in a new onDetachedFromRecyclerView. Without the unregister, the inner adapter would keep a reference to a wrapper the owner has already replaced. When a new wrapper is created for the same inner adapter, the old wrapper would keep receiving notifications for views it no longer drives. The adapter's observable refuses to register the same observer twice, and a wrapper can be attached to more than one RecyclerView. So an attachment counter is kept: only the first attachment registers and only the last detachment unregisters. innerAdapter is only assigned in the constructor, so the null check gives the same answer on attach and detach and the counter stays balanced. The remembered empty-frame value is initialised at registration, when the views are about to read the current layout.

The existing span lookup installation in onAttachedToRecyclerView is left as it is; the registration simply sits before it. The class comment at the top describes how positions are laid out and shifted. It gains a sentence saying that inner changes are forwarded with the same shift, and that a change in the number of empty-frame slots leads to a full refresh. No existing comment becomes false. The remark in onBindViewHolder that footer and empty-frame positions reach no binding still holds, and the new payload bind follows the same rule.

Nothing a caller uses changes shape. The constructor, getInnerCount and every public method keep their signatures and results. The owner's paging check on getInnerCount() % pageSize works exactly as before. The visible difference is that inner changes now produce precise notifications on the RecyclerView, and payloads reach the inner adapter.

A test should pin down several things. An insertion of one item at inner position 0 with 2 headers reaches an observer on the wrapper as an insertion at 2 with count 1. A removal and a single move are shifted the same way, and a multi-item move degrades to a full change. An insertion that flips hasEmptyFrame() from 1 to 0 arrives as a full change, not a range. A change with a payload ends up in the inner adapter's three-argument bind with that payload. Attaching the wrapper to two RecyclerViews and detaching one must keep forwarding, and detaching both must stop it without an IllegalStateException on either side.

@@ -4,7 +4,9 @@
  * live on every call. Header and footer view types are the views' hashCodes, and
  * onCreateViewHolder uses findViewByHash to map a type back to its view. Inner positions are
  * shifted by the header count before they are forwarded to the inner adapter. On a grid, the span
- * lookup makes headers and footers fill the whole row.
+ * lookup makes headers and footers fill the whole row. Changes reported by the inner adapter are
+ * forwarded with the same header shift; when the number of empty-frame slots changes along with
+ * them, a full refresh is sent instead so the counts stay consistent.
  */
 package com.seldarel.views;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,6 +30,23 @@
      * into the item counts.
      */
     final RecyclerViewEx owner;
+
+    /**
+     * Forwards the inner adapter's change notifications to this adapter, shifted past the headers.
+     */
+    private final InnerDataObserver innerObserver = new InnerDataObserver();
+
+    /**
+     * How many RecyclerViews this adapter is attached to. The observer is registered on the inner
+     * adapter for the first one and unregistered after the last one.
+     */
+    private int attachedCount = 0;
+
+    /**
+     * The hasEmptyFrame() value the attached views last saw. When it differs after an inner change,
+     * the positions after the inner items have moved too and a full refresh is sent instead.
+     */
+    private int lastEmptyFrame = 0;
 
     public HeaderFooterAdapter(RecyclerViewEx owner, RecyclerView.Adapter adapter) {
         this.owner = owner;
@@ -36,6 +56,11 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (innerAdapter != null && attachedCount++ == 0) {
+            // Only the first attachment registers, since an observer may be registered only once.
+            lastEmptyFrame = owner.hasEmptyFrame();
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
@@ -51,6 +76,15 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (innerAdapter != null && attachedCount > 0 && --attachedCount == 0) {
+            // The last view let go of this adapter, so the inner adapter must stop calling into it.
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
     public boolean isHeaderPosition(int position) {
         return position >= 0 && position < owner.headerViews.size();
     }
@@ -171,4 +205,87 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int headers = getHeaderCount();
+        // Partial binds follow the same rule as full binds: only inner positions reach the inner
+        // adapter, with the header count removed, and the payloads pass through unchanged.
+        if (position >= headers && innerAdapter != null) {
+            int adjPosition = position - headers;
+            if (adjPosition < innerAdapter.getItemCount()) {
+                innerAdapter.onBindViewHolder(holder, adjPosition, payloads);
+            }
+        }
+    }
+
+    /**
+     * Relays changes of the inner adapter to the views of this adapter. Inner positions are
+     * shifted by the header count, the same way getItemViewType and onBindViewHolder shift them.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            lastEmptyFrame = owner.hasEmptyFrame();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (emptyFrameChanged()) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (emptyFrameChanged()) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (emptyFrameChanged()) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (emptyFrameChanged()) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one item at a time, so larger moves refresh everything.
+            if (emptyFrameChanged() || itemCount != 1) {
+                notifyDataSetChanged();
+                return;
+            }
+            int headers = getHeaderCount();
+            notifyItemMoved(headers + fromPosition, headers + toPosition);
+        }
+
+        /**
+         * Records the current hasEmptyFrame() value and tells whether it differs from the one the
+         * views last saw.
+         */
+        private boolean emptyFrameChanged() {
+            int emptyFrame = owner.hasEmptyFrame();
+            boolean changed = emptyFrame != lastEmptyFrame;
+            lastEmptyFrame = emptyFrame;
+            return changed;
+        }
+    }
+
 }
